Several checks in the ad test can pass without proving what their names and comments claim. The click-area test says a fresh load keeps an ad available for the next screen, but a leftover start load could serve that screen instead. The open-ad expiry check runs only after the ad has been shown, so the show alone could explain the unavailable result. Nothing pins that the native-ad screen is launched once per trigger, nor that a failed load has ended and left nothing to show. Each of these checks should fail when the behaviour it names is missing.

The test class is meant to pin the ad flow down: which screen opens when, what the native-ad screen shows, and how loads, logs and expiry behave. Reading it closely, several assertions are weaker than the comments beside them. The code under test is not what is wrong here. These checks still pass if the behaviour they describe breaks, so the test has a real gap where it believes it has coverage.

The clearest case is the click-area test. After the first screen is opened and its button clicked twice, the comment says "A fresh load keeps an ad available for the next screen", and the test calls loadAd with a new AdvanceAd. The setup probably delivers two start loads into AdCache, and opening a screen takes one. That leaves one start ad in the cache when the fresh load arrives. The second screen can therefore be served by the leftover start ad, and the fresh load is not needed. If loadAd stopped putting its ad into the cache, the second screen would still find an ad and the test would still pass. The same holds for the third screen: at that point the cache holds one ad from before plus the new one.

Tracing the cache sizes makes this concrete. Today the sequence is 1 after the first show, 2 after the first fresh load, 1 after the second show, 2 after the second fresh load, and 1 after the third show. The cache never runs dry, so the fresh loads are never tested. I want the sequence to be 1 after the first show, then 0 after clearing, 1 after the fresh load, 0 after the second show, 1 after the next fresh load, and 0 after the third show. With that sequence each screen depends on the ad loaded just before it.

To get there I assert that one ad is left after the first screen, clear the cache, and keep a reference to each fresh AdvanceAd. I assert that it is in the cache before the screen opens and that it is gone afterwards. I considered not clearing, and instead asserting the size goes from 2 to 1. That still would not say which ad the screen took, so the test would still allow the leftover start ad to do the work. Clearing is simple, and it matches what the other test already does when it needs an empty cache.

The open-ad test has a similar weakness in its expiry check. It shows the ad with showAd and then backdates cacheTime by getEXPIRED_TIME. Only after that does it assert that adIsAvailable is false. An ad that has just been shown may well report unavailable for that reason alone. If expiry were broken, the check would probably still pass. I keep that check, since no check may be dropped. Next to it I add an expiry check on a second OpenAd that is loaded with the same unit and never shown. For that ad I assert it is available right after the load. Then I backdate it and assert it is not available. Only age can explain the change. The advance-ad test already follows this order, checking available before backdating, so the new check is consistent with it.

In the same test the comment says that showing with false "starts no new load, so loading stays false". Nothing checks that loading was false before the show, and the test deliberately calls setLoading(true) before the load. If the completed load left the flag set, "stays false" would mean nothing. Then the assertion after the show would only pass if showAd cleared it. So right after loadAd I assert getLoading is false. That pins that a completed load clears the flag set beforehand, and it makes the later assertion mean "stays false". This also matches the comment that the load is still expected to complete despite the preset flag.

In the first test the offline launch is checked by taking the next started activity and checking its class and adId. setup runs create, start and resume together, and the test name promises the screen is shown for the offline case. If both onCreate and onResume started the native-ad screen, two intents would be queued. The test would read the first one and never notice the second. Asserting that getNextStartedActivity is null right after the checked one pins a single launch. The connected case after pause and resume checks only the class name. I add the same adId check the offline case has and the same "nothing else started" check. With that, the two cases that are supposed to open the screen are checked to the same standard.

For the failed load in the advance-ad test, the present lines check isLoadFailed and that the cache does not contain the ad. A failure that left isLoading true would leave the ad stuck, and it would never be retried by code that waits for loading to end. A failure that still reported adIsAvailable would offer an ad that cannot be shown. Both cases pass today. I add assertions that the failed ad is not loading and not available. These are direct properties of a failed load, using getters the file already calls.

I also looked at the finishing test. It opens the screen without an adId and expects it to finish at once. If the screen took an ad out of the cache before noticing the missing adId, a start load would be lost for nothing, and the test would not see it because it clears the cache next. Asserting that both start loads remain after that open pins that finishing on a missing adId happens before any ad is taken. I placed this check before the existing clear so it does not disturb the second half of that test.

Some edge cases matter here. In the click test, clearing the cache after the first screen must come after the click assertions, and it does, since those use the first screen's ad view only. The references second and third are plain locals, and loadAd already returns the ad passed to it, so I need no new helper. In the open-ad test the second OpenAd is loaded with the AdCache callback through loadAd, so it lands in the cache too. It is never shown, and nothing later in that test counts the cache size, so its presence changes no other assertion. The first OpenAd is still the one shown, and the existing check that it left the cache stays as it is.

I chose not to touch the countdown test. Its intermediate values depend on exactly how the timer ticks, and I cannot settle that from the lines here. Adding a mid-point value would risk asserting something the screen never promised. The headline and final-value checks there already say what they mean.

No production code changes, and no names other files might use are affected. The helpers keep their signatures, and every new call is one the file already makes in the same way: getNextStartedActivity, getStringExtra, AdCache.cacheAdsList, isLoading, adIsAvailable, getLoading, loadAd. The imports already cover assertNull, assertFalse and OpenAd, so none need to be added.

The intended effect is that each strengthened test fails when its named behaviour is missing. Examples are a fresh load that does not reach the cache, expiry that does not work on an unshown ad, a second launch of the native-ad screen, a failed load that stays loading, and an ad consumed by a screen that finishes for lack of an adId. Each of these passes the current lines.

@@ -99,6 +99,8 @@
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(NativeToIntActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("quickconnect-native", shown.getStringExtra("adId"));
+        // The screen opens once, not again for each lifecycle step that setup runs through.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
@@ -111,7 +113,11 @@
         // Pausing and resuming reruns the check with status 1, connected, and the ad screen opens
         // again.
         online.pause().resume();
-        assertEquals(NativeToIntActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent connected = shadowOf(app).getNextStartedActivity();
+        assertEquals(NativeToIntActivity.class.getName(), connected.getComponent().getClassName());
+        assertEquals("quickconnect-native", connected.getStringExtra("adId"));
+        // Again a single launch for the resume.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +139,8 @@
         // Without an adId the screen finishes at once; with one but an empty cache it finishes
         // too.
         assertTrue(openNativeAd(new Intent(app, NativeToIntActivity.class)).isFinishing());
+        // Finishing for a missing adId happens before any ad is taken, so both start loads remain.
+        assertEquals(2, AdCache.cacheAdsList.size());
         AdCache.cacheAdsList.clear();
         assertTrue(openNativeAd(nativeAdIntent()).isFinishing());
     }
@@ -151,19 +159,28 @@
         adView.getCallToActionView().performClick();
         assertEquals(2, SPUtils.getInstance().getInt("key_ad_click"));
 
-        // A fresh load keeps an ad available for the next screen.
-        loadAd(new AdvanceAd(), "quickconnect-native");
+        // The first screen took one start load; dropping the other leaves the cache empty, so the
+        // next screen can only show the ad loaded here and has nothing else to fall back on.
+        assertEquals(1, AdCache.cacheAdsList.size());
+        AdCache.cacheAdsList.clear();
+        AdvanceAd second = loadAd(new AdvanceAd(), "quickconnect-native");
+        assertTrue(AdCache.cacheAdsList.contains(second));
         // Click-enable 1 makes the whole ad view the call to action; mode 0 does the same even
         // with click-enable 0.
         SPUtils.getInstance().put("key_ad_click_enable", 1);
         adView = shownAdView(openNativeAd(nativeAdIntent()));
         assertSame(adView, adView.getCallToActionView());
+        // Showing took the fresh load, so the cache is empty again.
+        assertFalse(AdCache.cacheAdsList.contains(second));
+        assertEquals(0, AdCache.cacheAdsList.size());
 
         SPUtils.getInstance().put("key_mode", 0);
         SPUtils.getInstance().put("key_ad_click_enable", 0);
-        loadAd(new AdvanceAd(), "quickconnect-native");
+        AdvanceAd third = loadAd(new AdvanceAd(), "quickconnect-native");
+        assertEquals(1, AdCache.cacheAdsList.size());
         adView = shownAdView(openNativeAd(nativeAdIntent()));
         assertSame(adView, adView.getCallToActionView());
+        assertFalse(AdCache.cacheAdsList.contains(third));
     }
 
     @Test
@@ -191,6 +208,9 @@
         AdvanceAd blank = loadAd(new AdvanceAd(), "");
         assertTrue(blank.isLoadFailed());
         assertFalse(AdCache.cacheAdsList.contains(blank));
+        // A failed load has ended and leaves nothing to show.
+        assertFalse(blank.isLoading());
+        assertFalse(blank.adIsAvailable());
     }
 
     @Test
@@ -202,6 +222,16 @@
         loadAd(ad, "unit-o");
         assertTrue(ad.adIsAvailable());
         assertTrue(AdCache.cacheAdsList.contains(ad));
+        // The completed load clears the flag set beforehand, so "stays false" below starts from
+        // false.
+        assertFalse(ad.getLoading());
+
+        // Expiry is also checked on a second loaded ad that is never shown, so only its age can
+        // make it unavailable; after a show the ad could be unavailable for that reason alone.
+        OpenAd aged = loadAd(new OpenAd(), "unit-o");
+        assertTrue(aged.adIsAvailable());
+        aged.setCacheTime(System.currentTimeMillis() - AdObject.getEXPIRED_TIME());
+        assertFalse(aged.adIsAvailable());
 
         // Showing with false is expected to take the ad out of the cache and start no new load, so
         // loading stays false.
